CircularCountDownProgress is called a countdown view, but it cannot count down. It only shows the numbers it is handed, so every screen has to run its own timer and feed the bar and the label. Let the view do this itself: startCountDown takes a number of seconds and an optional callback for when the time is up, and stopCountDown ends the run early without calling it. The time must stay right when the view leaves the window and comes back. Setting progress by hand should end a running countdown, and existing callers must see no change.

The view has the display half of a countdown and nothing that moves it. setProgress writes countValue to the bar and initialCountValue to the label, and setCustomProgress sets max, secondary progress and progress, after which the label holds max minus current progress. Each call paints one moment. The home panel binding passes the same number twice, setProgress(progress, progress), so the ticking probably happens somewhere above it. Any other screen that wants a countdown has to repeat that work.

The arithmetic I need already exists in setCustomProgress. If the elapsed seconds go in as initialValue and the total as maxValue, the bar shows the elapsed part and the label shows the seconds left. I therefore move that body into a private showProgress and let the running countdown call it too. The public setCustomProgress keeps its signature: it first stops any countdown and then calls showProgress with the same two values. The split is necessary, because a tick that went through the public setter would cancel its own countdown.

For timing I store the end as a SystemClock.elapsedRealtime value and work out what is left on every tick. Subtracting one per tick would be shorter, but each late callback would then add to the error, and a period off the window would be lost altogether. CountDownTimer is the obvious platform class, but it would have to be cancelled on detach and rebuilt with a new duration on attach. A Runnable posted on the view, with the end time kept in a field, handles both cases with the same showCountDown method.

Take startCountDown(60). At the start 60000 ms are left, so secondsLeft is 60, the bar gets progress 0 of 60, the label reads "60", and the next tick is due in 1000 ms. If that tick comes 4 ms late, 58996 ms are left. Rounding up gives 59, the label reads "59", and the next delay is 996 ms, so the lateness is absorbed. Rounding down would show "58" at that point and would reach "0" almost a second early. For comparison, setCustomProgress(10L, 60L) gives progress 10 of 60 and the label "50" both today and afterwards.

Leaving the window needs care, because a pending Runnable would keep ticking on a view that nobody sees. onDetachedFromWindow removes it but keeps the end time and the callback. onAttachedToWindow posts a tick if a countdown is still set, and that tick recomputes the seconds left. If the end passes while the view is detached, the label goes to "0" and the callback runs after the view is attached again. I post there instead of calling showCountDown directly, so that the caller's callback does not run in the middle of the attach pass. showCountDown also removes any pending tick first, so starting before attachment or restarting never leaves two chains running.

The end of a run has an ordering trap. The callback may well start the next countdown, so I copy it to a local, call stopCountDown, and only then invoke it. If the state were cleared after the callback, the new run would be wiped out. With zero seconds, startCountDown shows "0" and invokes the callback at once, before it returns.

The manual setters have to win over a running countdown, otherwise the next tick would overwrite the caller's value within a second. setProgress and setCustomProgress therefore both call stopCountDown first, and the method above setCustomProgress that delegates to it with 10L inherits this. When no countdown is running, stopCountDown only sets a null field to null and removes a callback that was never posted, so callers that never use the new methods see the same bar and label. The new fields stand above the init block, because init probably goes through the same setter and countDownTick must exist by then. The header comment also has to mention the new behaviour.

Tests should control the clock and the main looper. They should check the label and bar at the start, after one late tick and at the end, and that the callback fires exactly once. Further cases are stopCountDown and setProgress in mid-run, neither of which may lead to the callback, a detach and attach both before and after the end time, and a restart from inside the callback.

@@ -2,12 +2,14 @@
  * A countdown view that inflates its own progress bar and text label into this FrameLayout,
  * rotates the bar a quarter turn, and seeds it from the max_value styled attribute. After
  * setCustomProgress, the label holds max minus current progress. setProgress writes the bar and
- * the label separately, so the caller supplies both numbers. The remaining methods swap the bar's
- * drawable or recolor the bar and the text.
+ * the label separately, so the caller supplies both numbers. startCountDown drives the bar and the
+ * label by itself until the time is over, stopCountDown is called or progress is set by hand.
+ * The remaining methods swap the bar's drawable or recolor the bar and the text.
  */
 package com.callarix.block_widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -18,6 +20,12 @@
 
 class CircularCountDownProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs){
    private val binding = CountdownItemViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // A countdown is running exactly while onCountDownFinished is set.
+    private var onCountDownFinished: (() -> Unit)? = null
+    private var countDownSeconds = 0L
+    private var countDownEnd = 0L
+    private val countDownTick = Runnable { showCountDown() }
 
     init {
         val animation: RotateAnimation = RotateAnimation(
@@ -41,6 +49,7 @@
     }
 
     fun setProgress(countValue: Int,initialCountValue: Int) {
+        stopCountDown()
         binding.progressCountdown.progress = countValue
         binding.tvProgressText.text = initialCountValue.toString()
     }
@@ -52,6 +61,49 @@
     }
 
     fun setCustomProgress(initialValue: Long, maxValue: Long) {
+        stopCountDown()
+        showProgress(initialValue, maxValue)
+    }
+
+    fun startCountDown(seconds: Long, onFinished: () -> Unit = {}) {
+        countDownSeconds = seconds
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        onCountDownFinished = onFinished
+        showCountDown()
+    }
+
+    fun stopCountDown() {
+        onCountDownFinished = null
+        removeCallbacks(countDownTick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (onCountDownFinished != null) post(countDownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCountDown() {
+        removeCallbacks(countDownTick)
+        val millisLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the label reads "0" only once the time is over.
+        val secondsLeft = (millisLeft + 999) / 1000
+        showProgress(countDownSeconds - secondsLeft, countDownSeconds)
+        if (secondsLeft > 0) {
+            postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            // Cleared first, because the callback may start the next countdown.
+            val onFinished = onCountDownFinished
+            stopCountDown()
+            onFinished?.invoke()
+        }
+    }
+
+    private fun showProgress(initialValue: Long, maxValue: Long) {
         binding.progressCountdown.max = maxValue.toInt()
         binding.progressCountdown.secondaryProgress = maxValue.toInt()
         binding.progressCountdown.progress = initialValue.toInt()
